The customer address from HTD and HKD can only be read one part at a time. Every part is optional, so anyone who wants to show or print the address has to check each part, join post code and city, and drop the gaps. We want the address to offer itself as ready text lines in letter order: name, street, post code with city, region, country. Absent or blank parts should leave no empty line or stray space, and a value containing line breaks should stay on one line. Existing accessors, parsing and the written XML must stay as they are.

The class comment says that every part of the address is optional, and the accessors follow from that: getCountry simply returns the field, so a part that never arrived comes back as null. That is the right answer for code that cares about the element. It is an awkward one for code that wants to put the address on a screen or a letter, because nothing here turns the parts into text that can be read as an address.

The cost falls on the callers. The HTD processing code already fetches street, post code, city and country separately and guards each of them by hand, checking both the element and its value for street, post code and city, but only the element for country. So the same question, what to do with a missing part, is already answered in two slightly different ways for one address. Anything else that wants a display form would have to write that series of checks again.

I want one method on the address itself, getPostalLines, which returns a list of strings. A list suits this better than a single joined string, since the choice between a line break, a comma or an HTML break belongs to whoever displays it. With a list the caller joins as it likes, and can also count the lines. The address only has to decide what a line is and which lines exist.

The order needs no invention. The header comment gives the order in which printValue emits the parts: Name, Street, PostCode, City, Region, Country. That is also a sensible letter order, so I keep it and make just one combination: post code and city share a line, post code first. Region gets a line of its own between that and the country. Some countries would leave it out of a postal address, but dropping a part the bank has sent would be a silent loss, and a caller can still build something narrower from the accessors.

One route would be to reuse printValue, since it already visits the parts in this order. It hands each part to an EbicsPrintStream together with its tag name, though, so its output is XML for the protocol and not text for people. Bending it to serve both would put the written message at risk for the sake of a display feature. I leave printValue alone and read the fields directly, which also means that the order is now stated twice; the header comment should mention the new method next to printValue so that the two are kept in mind together.

Cleaning a part takes two steps. A missing element or a null value becomes an empty string, and every run of white space inside a value becomes one space, with the ends trimmed. The second step matters because each entry promises to be one line, and XML text may carry line breaks and indentation. Whether SimpleStringElement already normalises its text while parsing would have to be checked, but doing it here is harmless if it does. The accessors keep returning the elements with their values as received, so only the new lines are tidied.

Post code and city are cleaned separately, joined with a space and trimmed once more. If only one of them is there, the trim takes away the leftover space, and if both are missing the result is empty. Empty results are never added to the list, so that one rule covers every absent or blank part. The post code is a Token while the others are SimpleStringElement, and I do not want to assume a relation between the two types, so the small text helper exists once for each, both ending in the same cleaning step.

Take an address with name "Example Customer", street "Hauptstr. 1", a line break, some indentation and then "Hinterhaus", post code "12345", city "Musterstadt", no region and country "DE". Today a caller gets separate elements, null from the region accessor, and has to assemble the rest. With the new method it gets four entries: "Example Customer", "Hauptstr. 1 Hinterhaus", "12345 Musterstadt" and "DE". If there is only a city "Musterstadt" and a country element whose value is null, reading the country value today yields null, whereas the list holds the single entry "Musterstadt", with no leading space and no empty second line.

An address without any text gives an empty list, not null, so a caller can loop over it without a check. The list is built on each call and belongs to the caller, which keeps it correct if parsing fills further parts later and means that changing it cannot disturb the address. The only new state is a compiled pattern in a static constant, and serialVersionUID keeps its value.

Tests should pin down the full address in its order, the post code and city line with each half missing in turn, a blank part that is skipped, a street with a line break that stays on one line, and the empty list for an address with nothing set. One more check is worth having: that the accessors still hand out the untouched elements after the lines have been read, since existing callers rely on those.

@@ -3,6 +3,8 @@
  * fixed order. The ElementParser calls createChild for each child start tag. A name from the
  * parent's namespace is stored in its field as a fresh element, which the parser then fills.
  * printValue emits the fields in the order Name, Street, PostCode, City, Region, Country.
+ * getPostalLines gives the same parts in the same order as plain text for people to read, with
+ * PostCode and City sharing one line.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -13,14 +15,24 @@
 import de.garvovio.ebics.schema.SimpleStringElement;
 import de.garvovio.ebics.schema.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.xml.sax.SAXException;
 
 /**
  * Address of the customer (HTD, HKD); every part is optional.
+ * <p>
+ * The single parts are available as elements, exactly as received. For display or print use
+ * {@link #getPostalLines()}, which copes with missing parts.
  */
 public class AddressInfo extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /** Any run of white space, line breaks included; becomes one space in a postal line. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private SimpleStringElement name;
     private SimpleStringElement street;
@@ -51,6 +63,25 @@
 
     public SimpleStringElement getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the address as it would be written on a letter, one entry per line: name, street,
+     * post code and city together, region, country. Parts that are absent or blank are left out,
+     * so no entry is ever empty and an address without any text gives an empty list.
+     * <p>
+     * White space within a part is reduced to single spaces, so that no entry contains a line
+     * break. The list is built anew on each call and belongs to the caller.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, lineText(name));
+        addLine(lines, lineText(street));
+        // The trim removes the separating space again when one of the two is missing.
+        addLine(lines, (lineText(postCode) + " " + lineText(city)).trim());
+        addLine(lines, lineText(region));
+        addLine(lines, lineText(country));
+        return lines;
     }
 
     @Override
@@ -94,4 +125,22 @@
         ps.printOut("Region", region);
         ps.printOut("Country", country);
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String lineText(SimpleStringElement part) {
+        return part == null ? "" : onOneLine(part.getValue());
+    }
+
+    private static String lineText(Token part) {
+        return part == null ? "" : onOneLine(part.getValue());
+    }
+
+    private static String onOneLine(String value) {
+        return value == null ? "" : WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
